A product can hold any quantity, and both its total price and its cart sync entry take that quantity as it is. When the app knows that only so many pieces may be ordered, the product has nowhere to keep that limit, so every screen has to correct the numbers itself. Let the app give a product an optional quantity limit that travels with it between components. The total and the sync entry should respect it, and screens should be able to ask whether the quantity is too high and how many pieces remain. Products without a limit, and the JSON, must stay unchanged.

Today getSumPrice multiplies assignedPriceOrDefault by assignedQuantityOrDefault, and getSyncCartFormat copies the raw quantity into SyncCartProduct. Neither has any notion of an upper bound. If a screen knows that only three pieces may be ordered, it has to overwrite quantity before it asks for a total. That loses what the customer picked, and every screen has to remember to do it.

The natural owner of the limit is the product itself, because it already produces both numbers that have to agree. I keep the limit as a nullable Int named quantityLimit, where null means that no limit applies. It has to be a var, since a product usually comes out of Gson and the app can only set the limit afterwards. ItemDeserializer builds products with gson.fromJson, so this is the normal path.

I considered passing a limit as an argument to getSumPrice and getSyncCartFormat. That would leave each caller to carry the number around and to pass the same one twice, and a mismatch would show a total that differs from what is sent to the cart. I also considered clamping quantity when it is assigned, but then a screen could no longer tell that the customer asked for too much. So I leave quantity alone and apply the limit only where a result is computed.

The limit belongs in the primary constructor, after categoryNameEn and with a null default. The generated Parcelable code handles constructor properties, so the limit survives the trip between Android components, while a property in the class body would be dropped. Since it is the last parameter, positional Kotlin calls keep their meaning. A Java caller that invokes the constructor directly would need one more argument; there are probably none, but that should be checked.

The JSON must not change, because the limit is the app's own knowledge and the server has no agreed key for it. Marking the property with @Transient makes the backing field transient, and Gson skips transient fields by default when reading and when writing. The nullable type matters here too. itemCheckoutConfig has no default, so the class has no parameterless constructor, and Gson may create the object without running the constructor defaults. A plain Int would then read 0, which would look like a real limit of zero, whereas Int? reads null and means no limit.

A negative limit makes no sense as a bound. The file already uses -1 for an unset price or quantity, so I treat any negative limit as no limit at all, through a small private property that the other members share. Zero stays a valid limit and means that nothing may be ordered, so the total becomes 0 and a positive quantity counts as too high.

Take a price of 250, a quantity of 5 and a wish to allow only 3 pieces. Under the present lines getSumPrice gives 1250 and the sync entry carries quantity 5. With quantityLimit set to 3, getSumPrice gives 750 and the sync entry carries 3, while quantity itself still reads 5. With quantityLimit left at null, the same product still gives 1250 and 5.

The unset quantity needs care as well. getSyncCartFormat sends the raw value, so a product whose quantity is -1 sends -1 today. Taking the smaller of -1 and a limit of 3 yields -1, so the unset marker goes through untouched. The sync price also remains the raw price, because the limit concerns only the number of pieces.

For the screens I offer two questions. exceedsQuantityLimit compares the raw quantity with the limit, so 5 against 3 is true, 3 against 3 is false, and -1 is never above a valid limit. getRemainingQuantity returns null without a limit, and otherwise the limit minus the quantity, never below 0. An unset quantity counts as no pieces there, so -1 against a limit of 3 leaves 3 rather than 4. I use the raw quantity in both, because the default that Item supplies for a missing one is not something the customer picked.

hashCode folds in every constructor field, so the limit should take part as well. Folding in a 0 for null, as the lines for nullable fields do, would still multiply the result by 31 and change the hash of every existing product. I therefore fold the limit in only when it is set, and the comment on hashCode has to say so. As with the other mutable fields, setting the limit while the product sits in a hash-based collection changes its hash, so the app should set it beforehand.

toString follows the same rule. It appends the limit after categoryNameEn when there is one, and otherwise gives exactly the text it gives now. This keeps the limit visible while debugging without altering output for products that never use it. The comment at the top of the file also needs a correction, since it describes the product as something parsed from JSON keys, and the limit is the one value that is not.

Tests should pin down the example above with limits of 3, null, 0 and -1, checking the total, the sync quantity and both questions for each. One test should parse a product from JSON and find a null limit, and then set a limit, serialise the product and find no trace of the limit in the output. Another should send a product with a limit through a Parcel and read the same limit back. A last one should confirm that a product without a limit keeps its present hashCode and toString results.

@@ -2,8 +2,9 @@
  * Holds a product that Gson parses from the JSON keys in its annotations and that the generated
  * Parcelable code passes between Android components. It can match itself against SubItemOrder
  * instances through a SHA-1 based string and report whether it carries no content. It also totals
- * its price and converts itself to the cart sync format. Most fields are mutable, so hashCode and
- * toString read the current values on each call.
+ * its price and converts itself to the cart sync format, and both respect an optional quantity
+ * limit. The app sets that limit itself, and it is neither read from nor written to JSON. Most
+ * fields are mutable, so hashCode and toString read the current values on each call.
  */
 package com.lanlenia.android.common.entity
 
@@ -34,6 +35,9 @@
 		@SerializedName("item_checkout_config") val itemCheckoutConfig: ItemCheckoutConfig?,
 		@SerializedName("name_en") override var nameEn: String? = null,
 		@SerializedName("category_name_en") override var categoryNameEn: String? = null,
+		// Set by the app, not by the server, so Gson has to skip it in both directions. Null means
+		// that no limit applies.
+		@Transient var quantityLimit: Int? = null,
 ) : Item(Item.ItemType.PRODUCT.value), Parcelable {
 
 	/**
@@ -76,23 +80,58 @@
 
 	/**
 	 * Uses the defaulted values from Item rather than the raw fields; for example, a price of 250
-	 * and a quantity of 2 give 500.
+	 * and a quantity of 2 give 500. Pieces above the quantity limit are not counted, so a price of
+	 * 250 and a quantity of 5 give 750 when the limit is 3.
 	 */
-	fun getSumPrice(): Int = assignedPriceOrDefault * assignedQuantityOrDefault
+	fun getSumPrice(): Int = assignedPriceOrDefault * capToQuantityLimit(assignedQuantityOrDefault)
 
 	/**
-	 * Copies the raw quantity and price, not the defaulted values that getSumPrice multiplies.
+	 * The limit that applies, or null when there is none. A negative limit counts as no limit, in
+	 * line with the -1 that stands for an unset price or quantity.
+	 */
+	private val effectiveQuantityLimit: Int? get() = quantityLimit?.takeIf { it >= 0 }
+
+	/**
+	 * Returns the smaller of the value and the limit. An unset quantity of -1 passes through,
+	 * because it is below every limit that applies.
+	 */
+	private fun capToQuantityLimit(value: Int): Int {
+		val limit = effectiveQuantityLimit ?: return value
+		return minOf(value, limit)
+	}
+
+	/**
+	 * True when the raw quantity is above the limit. The sum and the cart sync format then cover
+	 * fewer pieces than the quantity field holds.
+	 */
+	fun exceedsQuantityLimit(): Boolean {
+		val limit = effectiveQuantityLimit ?: return false
+		return quantity > limit
+	}
+
+	/**
+	 * Tells how many pieces can still be added, or null when no limit applies. An unset quantity
+	 * counts as no pieces, and the result is never negative.
+	 */
+	fun getRemainingQuantity(): Int? {
+		val limit = effectiveQuantityLimit ?: return null
+		return (limit - quantity.coerceAtLeast(0)).coerceAtLeast(0)
+	}
+
+	/**
+	 * Copies the raw quantity and price, not the defaulted values that getSumPrice multiplies. The
+	 * quantity is lowered to the limit when it is above it.
 	 */
 	fun getSyncCartFormat(): SyncCartProduct = SyncCartProduct(
 			id = itemId,
-			quantity = quantity,
+			quantity = capToQuantityLimit(quantity),
 			price = price,
 			itemCheckoutConfig = itemCheckoutConfig
 	)
 
 	/**
 	 * Folds every constructor field into the result with the usual multiply-by-31 scheme, and Int
-	 * overflow wraps silently.
+	 * overflow wraps silently. The quantity limit takes part only when it is set.
 	 */
 	override fun hashCode(): Int {
 		var result = itemId
@@ -110,10 +149,14 @@
 		result = 31 * result + (itemCheckoutConfig?.hashCode() ?: 0)
 		result = 31 * result + (nameEn?.hashCode() ?: 0)
 		result = 31 * result + (categoryNameEn?.hashCode() ?: 0)
+		// Skipped entirely for null, so that a product without a limit keeps its hash.
+		quantityLimit?.let { result = 31 * result + it }
 		return result
 	}
 
 	override fun toString(): String {
-		return "Product(itemId=$itemId, name=$name, price=$price, categoryId=$categoryId, savings=$savings, quantity=$quantity, description=$description, type=$type, imageUrl=$imageUrl, available=$available, storeConditions=$storeConditions, descriptions=$descriptions, itemCheckoutConfig=$itemCheckoutConfig, nameEn=$nameEn, categoryNameEn=$categoryNameEn)"
+		// The limit is printed only when it is set.
+		val limitText = quantityLimit?.let { ", quantityLimit=$it" } ?: ""
+		return "Product(itemId=$itemId, name=$name, price=$price, categoryId=$categoryId, savings=$savings, quantity=$quantity, description=$description, type=$type, imageUrl=$imageUrl, available=$available, storeConditions=$storeConditions, descriptions=$descriptions, itemCheckoutConfig=$itemCheckoutConfig, nameEn=$nameEn, categoryNameEn=$categoryNameEn$limitText)"
 	}
 }
